Closed polylines get an "Area" item in their context menu, but choosing it does nothing. The class can already sum the polygon's area, yet that value never reaches the user. When the sum is reached, its sign depends on the order the vertices were drawn in. A square traced one way would read as a negative area. Choosing "Area" should show the enclosed area as a positive number and say which way the vertices run. It should also explain when no area can be given because the polygon has fewer than three vertices.

Today the "Area" menu item is created only when `spezzataChiusa` is true, and its action is an empty lambda. The calculation already exists in `areaPoligono`. It walks the consecutive vertex pairs, then the closing pair from the last vertex back to the first. For each pair it adds `areaDaPunti`, a trapezoid strip under the segment whose sign comes from the direction of travel along x. The method ends by formatting the sum with `Stringhe.toString(area, 1)`. So the feature is half built: the number is computed, but it is returned only as a signed string and nothing calls it from the menu.

The sign is the main reason I can't just wire `areaPoligono` into the handler. Take the documented example, the square (0,0),(1,0),(1,1),(0,1). The strips give 0, 0, -1 and 0, so `areaPoligono` returns "-1.0". In Cartesian coordinates with y up, that order is counterclockwise. Listing the same square clockwise gives +1. A user asking for the area wants 1.0 either way. The sign is still useful, though, because it tells the drawing direction. I want to keep it as information rather than throw it away.

I'll split the arithmetic from the formatting. A new `areaConSegno` returns the raw signed double and keeps the loop exactly as it is. `areaPoligono` becomes a one-line wrapper that formats that double with one decimal. Other parts of the program may call `areaPoligono`, so its result must not change. The square above must still give "-1.0" through it. The alternative, having `areaPoligono` return an absolute value, would silently change what any caller receives. Parsing the returned string back into a number in the handler would be clumsy and would lose precision after rounding.

The display goes into a new `mostraArea`, and the menu lambda just calls it. This matches how the "Cancella spezzata" item delegates to `cancellaSpezzata`. The method shows `Math.abs` of the signed area, formatted with `Stringhe.toString(..., 1)` like the existing code. It adds the orientation in brackets. A negative sum reads "senso antiorario" and a positive one "senso orario", following the square example. An exact zero reads "poligono degenere", since collinear vertices or a shape that folds back on itself can produce it. For the counterclockwise square the message becomes "Area: 1.0 (senso antiorario)". For (0,0),(0,1),(1,1),(1,0) it becomes "Area: 1.0 (senso orario)".

Edge cases come next. A closed polyline made with the empty constructor starts with an empty `vertici` list and gains vertices one at a time through `addVert`. The context menu can therefore probably be opened while there are zero, one or two vertices. With zero vertices, the closing-segment lines after the loop would call `vertici.get(-1)` and throw. With one or two vertices the sum is always 0, which would be reported as a degenerate polygon. That is technically true but not helpful. So `mostraArea` first checks for a null list or fewer than three vertices and shows "Area non definita: servono almeno tre vertici" instead. I leave `areaConSegno` itself without that guard so that `areaPoligono` behaves exactly as before for any existing caller.

The doc comment on `areaPoligono` describes the signed trapezoid sum and the square example. That description now belongs to `areaConSegno`, so I move it there. I give `areaPoligono` a short comment saying it formats the signed value to one decimal. `mostraArea` gets its own comment explaining the absolute value, the orientation wording and the three-vertex minimum.

Nothing else needs to change. No new imports are required: `MessageBox.show`, `Stringhe.toString` and `Math` are already used the same way in this class. The menu item still appears only for closed curves, because the `spezzataChiusa` check around it stays as it is. The area uses the anchors' `xCart` and `yCart`, as `areaStriscia` already does, so screen scaling does not affect the result.

A test should cover several things. `areaConSegno` must give -1 for the counterclockwise unit square and +1 for the reversed order. `areaPoligono` must still return "-1.0" for the first. For an L-shaped hexagon, the reported absolute value should be the same in both orders. Three collinear vertices should give the degenerate wording, and a closed polyline with two vertices should give the "servono almeno tre vertici" message rather than a number.

@@ -283,7 +283,9 @@
 		if(spezzataChiusa){
 			MenuItem area = new MenuItem("Area");
 			contextMenu.getItems().add(area);
-			area.setOnAction(e -> {});
+			area.setOnAction(e -> {
+				mostraArea();
+			});
 		}
 	}
 	void cancellaSpezzata(){
@@ -414,11 +416,17 @@
 		contextMenu.show((Node) ev.getSource(), Side.RIGHT, 5, 5);
 		}
 	/**
+	 * Signed area formatted with one decimal, e.g. "-1.0" for the square (0,0),(1,0),(1,1),(0,1).
+	 */
+	String areaPoligono(){
+		return Stringhe.toString(areaConSegno(), 1);
+	}
+	/**
 	 * Signed sum of trapezoid strips, including the closing segment from the last vertex to the
 	 * first. The square (0,0),(1,0),(1,1),(0,1) gives 0 + 0 - 1 + 0 = -1, so the sign follows the
-	 * direction the vertices are listed in.
-	 */
-	String areaPoligono(){
+	 * direction the vertices are listed in: negative counterclockwise, positive clockwise.
+	 */
+	double areaConSegno(){
 		Anchor A = null, B = null;
 		double area = 0;
 		for(int i = 0; i<vertici.size()-1; i++){
@@ -429,7 +437,23 @@
 		A = vertici.get(vertici.size()-1); //compone il segmento chiuso
 		B= vertici.get(0);
 		area= area + areaDaPunti(A, B);
-		return Stringhe.toString(area, 1);
+		return area;
+	}
+	/**
+	 * Shows the area as a positive number together with the direction of the vertices.
+	 * At least three vertices are needed; a zero sum is reported as a degenerate polygon.
+	 */
+	void mostraArea(){
+		if(vertici==null||vertici.size()<3){
+			MessageBox.show("Area non definita: servono almeno tre vertici", "");
+			return;
+		}
+		double area = areaConSegno();
+		String verso;
+		if(area<0) verso = "senso antiorario";
+		else if(area>0) verso = "senso orario";
+		else verso = "poligono degenere";
+		MessageBox.show("Area: "+Stringhe.toString(Math.abs(area), 1)+" ("+verso+")", "");
 	}
 	double areaDaPunti(Anchor A, Anchor B){
 		PuntN2D ver = new PuntN2D(1, 0);
